The exchange-logistics screen writes out how a voucher picture slot looks in many places. Showing a new picture in the first empty slot is spelled out twice, once for a picked image and once for a camera photo, and returning a slot to its empty look is repeated in every delete case. A tweak to one copy can easily miss the others, and the two picture sources would then drift apart. Please have each of these slot behaviours described once. What the user sees, the slot order, the gif handling and the error handling must all stay as they are.

The screen has three voucher slots, and each one has two looks. A filled slot shows a thumbnail and its delete icon. An empty slot shows the `last_piece` drawable and hides the delete icon. The present code has no single place for either look. Every spot that changes a slot spells out the view calls again.

The larger duplication is in `onActivityResult`. After the compression is launched, the picker branch checks `mFilePath`, decodes the bitmap, asks `ChoosePicUtils.getThumbnail` for a thumbnail with the argument 50, and walks a three-way chain over the flags. The camera branch does the same with the same conditions. The statements match one for one; only indentation, blank lines and comments differ. Nothing in them depends on where the picture comes from, because both read the path from the `mFilePath` field.

The smaller duplication is in the delete cases of `onClick`. Six times, a slot image gets `getResources().getDrawable(R.drawable.last_piece)` and its delete icon goes to `View.GONE`. If the placeholder changes, or the empty look gains another element, all six pairs have to be found. Missing one gives a slot that looks empty after one kind of delete and wrong after another.

I want one method per look. `fillNextSlot` takes no arguments and does everything from the gif check to the flag updates. `clearSlot` takes the slot image and its delete icon and sets the empty look. Both sit directly after `onActivityResult`, next to the code that fills the slots.

I considered a proper slot object, or arrays holding the image views, delete icons, drawables and flags. That would shrink the chain further, but it would touch nearly every use of `isSettedPic`, `isSettedPic2` and `isSettedPic3`, as well as the bound view fields. The generated view binding probably assigns those fields by name, so I prefer to leave them alone. Two small private methods remove the repetition without moving any state.

The two Luban set-ups also resemble each other, but I leave them where they are. They are about queueing files, their callbacks run later, and they read `mFilePath` when they run. Sharing the slot display involves no asynchronous code: the call stays right after `launch()`, in the same position as the present block, so the thumbnail and flags are still set at once.

It is tempting to simplify the conditions while moving them. The first branch asks for all three flags to be false, and checking only `!isSettedPic` looks equivalent if slots always fill in order. It is not quite safe. The comment in the picker's catch block says that a failure for slot 1 clears only slot 1's flag, so the flags can be false, true, false. With the present conditions no branch runs in that state. With a shortened first condition, the picture would land in slot 1. I keep the three conditions exactly as they read today.

Exceptions need the same care. The picker branch runs the slot code inside a try block, while the camera block has no such handler directly around it. If the new method caught anything itself, the picker's catch would stop seeing those failures. So `fillNextSlot` catches nothing, and an exception from decoding or thumbnailing reaches the same caller as before. I say so in its comment, so that nobody adds a handler there without thinking about the picker.

The gif check moves into the method as an early return with the condition inverted. A path of `/pics/a.gif` fails `!mFilePath.contains(".gif")` today, so no bitmap is decoded and no slot changes. In the new method the same path satisfies `mFilePath.contains(".gif")` and returns before decoding. A null path also ends early in both versions. The check is case-sensitive, so `/pics/a.GIF` still gets a thumbnail and a slot, which I deliberately do not alter.

Take a fill with values. Slots 1 and 2 are filled, the flags are true, true, false, and the user takes a photo. Today the third camera branch puts the thumbnail in `mIvLogisticsDoc3`, shows `mIvDelLogistics3`, sets `isSettedPic3` to true and stores the thumbnail in `mDrawable3`. Under the new code the same flags select the third branch of `fillNextSlot`, with the same four effects. If all three flags are already true, no branch matches either way, although the bitmap is still decoded.

Take a delete as well. With the flags true, true, false, the user deletes slot 1. Today slot 1 receives `mDrawable2`, slot 2 receives the placeholder, its delete icon disappears, and `mRelLogisticsDoc3` is hidden. The new code does the same, with `clearSlot(mIvLogisticsDoc2, mIvDelLogistics2)` standing for the middle two steps. The flags still end as true, false, false, because the caller keeps setting them.

`clearSlot` deliberately stays out of flags, remembered drawables and neighbouring containers, since these differ between cases. Clearing the only filled slot hides `mRelLogisticsDoc2`, clearing slot 2 as the last one hides `mRelLogisticsDoc3`, and clearing slot 3 hides no container. Deleting slot 3 currently hides the icon before setting the placeholder, while the other cases do it the other way round. Both calls happen back to back in the same click handler, so the user cannot see that order change.

Two comments would become misleading. The one on the slot flag credits the picking branches in `onActivityResult` with choosing the lowest empty slot, and the one in the picker's `onSuccess` refers to the branch below that skips gifs. Both should point to `fillNextSlot`. The intent that starts this screen from `ExchangeDetailsActivity` is unaffected, since both new methods are private and no existing member changes its name.

A test should pin the flags and views rather than the new methods. It should feed a picked image and a camera photo from each starting state, with zero, one, two and three slots filled, and expect identical results from both sources. It should include a gif path, which must leave all slots untouched, and the false, true, false state, which must fill nothing. For deletes, each case should end with the right slot showing `last_piece` and its icon gone, while slots that remain filled keep their icons.

@@ -154,7 +154,7 @@
      */
     private boolean isSettedPic = false;
     /**
-     * The picking branches in onActivityResult fill only the lowest empty slot, so slots are
+     * fillNextSlot fills only the lowest empty slot, so slots are
      * filled in the order 1, 2, 3.
      */
     private boolean isSettedPic2 = false;
@@ -280,8 +280,7 @@
                 // picFileList is cleared. The removal below is then skipped because the list is
                 // empty.
                 if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                    mIvLogisticsDoc.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
-                    mIvDelLogistics.setVisibility(View.GONE);
+                    clearSlot(mIvLogisticsDoc, mIvDelLogistics);
                     mRelLogisticsDoc2.setVisibility(View.GONE);
                     isSettedPic = false;
                     picFileList.clear();
@@ -289,8 +288,7 @@
                 } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
 
                     mIvLogisticsDoc.setImageDrawable(mDrawable2);
-                    mIvLogisticsDoc2.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
-                    mIvDelLogistics2.setVisibility(View.GONE);
+                    clearSlot(mIvLogisticsDoc2, mIvDelLogistics2);
                     mRelLogisticsDoc3.setVisibility(View.GONE);
                     isSettedPic = true;
                     isSettedPic2 = false;
@@ -298,8 +296,7 @@
                 } else if (isSettedPic && isSettedPic2 && isSettedPic3) {
                     mIvLogisticsDoc.setImageDrawable(mDrawable2);
                     mIvLogisticsDoc2.setImageDrawable(mDrawable3);
-                    mIvLogisticsDoc3.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
-                    mIvDelLogistics3.setVisibility(View.GONE);
+                    clearSlot(mIvLogisticsDoc3, mIvDelLogistics3);
                     mDrawable2 = mDrawable3;
                     isSettedPic = true;
                     isSettedPic2 = true;
@@ -323,14 +320,12 @@
             // 3's thumbnail and file into it.
             case R.id.iv_del_logistics2:
                 if (isSettedPic && isSettedPic2 && !isSettedPic3) {
-                    mIvLogisticsDoc2.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
-                    mIvDelLogistics2.setVisibility(View.GONE);
+                    clearSlot(mIvLogisticsDoc2, mIvDelLogistics2);
                     mRelLogisticsDoc3.setVisibility(View.GONE);
                     isSettedPic2 = false;
                 } else if (isSettedPic && isSettedPic2 && isSettedPic3) {
                     mIvLogisticsDoc2.setImageDrawable(mDrawable3);
-                    mIvLogisticsDoc3.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
-                    mIvDelLogistics3.setVisibility(View.GONE);
+                    clearSlot(mIvLogisticsDoc3, mIvDelLogistics3);
                     isSettedPic2 = true;
                     isSettedPic3 = false;
                     mComPressedFile2 = mComPressedFile3;
@@ -353,8 +348,7 @@
             // Slot 3 has no later slot to shift, so it is simply cleared.
             case R.id.iv_del_logistics3:
                 isSettedPic3 = false;
-                mIvDelLogistics3.setVisibility(View.GONE);
-                mIvLogisticsDoc3.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
+                clearSlot(mIvLogisticsDoc3, mIvDelLogistics3);
                 if (picFileList.size() > 2) {
                     picFileList.remove(2);
                 }
@@ -543,8 +537,8 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     mComPressedFile = file;
-                                    // Only non-gif paths are queued, which matches the branch
-                                    // below that fills a slot only for non-gif paths.
+                                    // Only non-gif paths are queued, which matches
+                                    // fillNextSlot: it fills a slot only for non-gif paths.
                                     if (mFilePath != null && !mFilePath.contains(".gif")) {
                                         picFileList.add(mComPressedFile);
                                     }
@@ -559,35 +553,7 @@
                                     picFileList.add(new File(mFilePath));
                                 }
                             }).launch();    //启动压缩
-                    // A gif path gets neither a thumbnail nor a slot.
-                    if (mFilePath != null && !mFilePath.contains(".gif")) {
-                        mBitmap = BitmapFactory.decodeFile(mFilePath);
-                        mThumbnail = ChoosePicUtils.getThumbnail(context, mBitmap, 50);
-
-                        // Chooses the lowest empty slot. For example, with only slot 1 filled, the
-                        // second branch fills slot 2 and reveals slot 3's container. When all
-                        // three slots are full, none of the branches runs.
-                        if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                            mIvLogisticsDoc.setImageDrawable(mThumbnail);
-                            mDrawable1 = mThumbnail;
-                            isSettedPic = true;
-                            mIvDelLogistics.setVisibility(View.VISIBLE);
-                            mRelLogisticsDoc2.setVisibility(View.VISIBLE);
-
-                        } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                            mRelLogisticsDoc3.setVisibility(View.VISIBLE);
-                            mIvLogisticsDoc2.setImageDrawable(mThumbnail);
-                            mIvDelLogistics2.setVisibility(View.VISIBLE);
-                            mDrawable2 = mThumbnail;
-                            isSettedPic2 = true;
-
-                        } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
-                            mIvLogisticsDoc3.setImageDrawable(mThumbnail);
-                            mIvDelLogistics3.setVisibility(View.VISIBLE);
-                            isSettedPic3 = true;
-                            mDrawable3 = mThumbnail;
-                        }
-                    }
+                    fillNextSlot();
 
                 } catch (Exception e) {
                     // On any failure while handling a picked image for slot 1, only slot 1's flag
@@ -638,34 +604,57 @@
                                 picFileList.add(new File(mFilePath));
                             }
                         }).launch();    //启动压缩
-                // The same slot-filling order is used as for the picker result.
-                if (mFilePath != null && !mFilePath.contains(".gif")) {
-                    mBitmap = BitmapFactory.decodeFile(mFilePath);
-                    mThumbnail = ChoosePicUtils.getThumbnail(context, mBitmap, 50);
-                    if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                        mIvLogisticsDoc.setImageDrawable(mThumbnail);
-                        mDrawable1 = mThumbnail;
-                        isSettedPic = true;
-                        mIvDelLogistics.setVisibility(View.VISIBLE);
-                        mRelLogisticsDoc2.setVisibility(View.VISIBLE);
-                    } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                        mRelLogisticsDoc3.setVisibility(View.VISIBLE);
-                        mIvLogisticsDoc2.setImageDrawable(mThumbnail);
-                        mIvDelLogistics2.setVisibility(View.VISIBLE);
-                        mDrawable2 = mThumbnail;
-                        isSettedPic2 = true;
-                    } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
-                        mIvLogisticsDoc3.setImageDrawable(mThumbnail);
-                        mIvDelLogistics3.setVisibility(View.VISIBLE);
-                        isSettedPic3 = true;
-                        mDrawable3 = mThumbnail;
-                    }
-                }
+                fillNextSlot();
             } else {
                 showToast("未找到存储卡，无法存储照片！");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image at mFilePath and shows its thumbnail in the lowest empty slot, for picked
+     * images and camera photos alike. Nothing is caught here, so a failure reaches the caller,
+     * where the picker path handles it.
+     */
+    private void fillNextSlot() {
+        // A gif path gets neither a thumbnail nor a slot.
+        if (mFilePath == null || mFilePath.contains(".gif")) {
+            return;
+        }
+        mBitmap = BitmapFactory.decodeFile(mFilePath);
+        mThumbnail = ChoosePicUtils.getThumbnail(context, mBitmap, 50);
+
+        // Chooses the lowest empty slot. For example, with only slot 1 filled, the second branch
+        // fills slot 2 and reveals slot 3's container. When all three slots are full, none of the
+        // branches runs.
+        if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
+            mIvLogisticsDoc.setImageDrawable(mThumbnail);
+            mDrawable1 = mThumbnail;
+            isSettedPic = true;
+            mIvDelLogistics.setVisibility(View.VISIBLE);
+            mRelLogisticsDoc2.setVisibility(View.VISIBLE);
+        } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
+            mRelLogisticsDoc3.setVisibility(View.VISIBLE);
+            mIvLogisticsDoc2.setImageDrawable(mThumbnail);
+            mIvDelLogistics2.setVisibility(View.VISIBLE);
+            mDrawable2 = mThumbnail;
+            isSettedPic2 = true;
+        } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
+            mIvLogisticsDoc3.setImageDrawable(mThumbnail);
+            mIvDelLogistics3.setVisibility(View.VISIBLE);
+            isSettedPic3 = true;
+            mDrawable3 = mThumbnail;
+        }
+    }
+
+    /**
+     * Gives a slot its empty look: the placeholder picture and no delete icon. The slot flags, the
+     * queued files and the next slot's container are left to the caller.
+     */
+    private void clearSlot(ImageView slotView, ImageView delView) {
+        slotView.setImageDrawable(getResources().getDrawable(R.drawable.last_piece));
+        delView.setVisibility(View.GONE);
     }
 
     @Override
